When a user previews an activation code, the slide-to-confirm dialog always shows seats and days left as "before → after", even if both sides read the same. The user must compare the numbers to notice that, although confirming uses up the code for good. Please make the dialog say plainly when a value stays the same, instead of repeating it around an arrow. If neither seats nor days left change, the dialog should state that too, and its slider wording should make clear that the user is going ahead anyway. Previews where both values change should read exactly as today.

The preview dialog is the last step before an activation code is spent. Its text is built as a list of lines: the package, the seats, the days left, an empty line, and a sentence warning that the code becomes void and that this cannot be undone. The seats and days lines are plain templates. Each one puts the formatted `before` value, an arrow and the formatted `after` value next to each other, whatever those values are.

The weakness is that the arrow suggests a change even where there is none. If `formatTables` gives "5" for both sides, the user reads "座数：5 → 5" and has to work out that nothing happens to the seats. If the days are equal as well, the dialog describes an activation that leaves both values as they are, yet it looks the same as a useful one. Because the warning sentence says the code is voided irreversibly, this is the case where the user most needs a clear signal.

I want each of the two lines to decide for itself how to present its pair. A small private class, `PreviewChange`, holds the label and the two display texts. It exposes `isUnchanged` and builds the finished line with `toLine`. The seats and days lines need the same decision, and the dialog as a whole needs both answers again for the combined case. Keeping the comparison in one place means the marker on a line and the overall notice cannot disagree. Writing the comparison inline in each template would mean calling each formatter several times and repeating the condition.

The comparison works on the display texts and not on `before` and `after` themselves. Those objects probably carry more than these two figures, so comparing them directly could report a difference that the dialog does not show. The user judges by what is on the screen, so two equal texts are what should count as unchanged. The price is that if a formatter rounds, a tiny difference below its precision is also marked as unchanged. I accept that, because today's dialog would show two identical values in that case as well.

With "5" and "10" for seats and "30" and "395" for days, the present lines give "座数：5 → 10" and "剩余天数：30 → 395", and the new lines give exactly the same text. With "5" on both sides for seats and the same days as before, the present seats line is "座数：5 → 5", while the new one is "座数：5（不变）". The days line keeps its arrow, and no extra notice appears, because the activation still does something to one of the two values.

If seats are "5" on both sides and days are "30" on both sides, the two lines become "座数：5（不变）" and "剩余天数：30（不变）", followed by "激活后座数和剩余天数均无变化。". The notice names only seats and days left, because those are the two values being compared. The package may still differ from the current one, and the dialog should not claim otherwise, which is also why the flag is called `sameSeatsAndDays`. To leave the notice out in the other cases, the list becomes `listOfNotNull`. The empty separator line is an empty string and not null, so it survives and the layout stays as it is.

The slider wording follows the same flag. Normally it stays "确认执行", and when neither value changes it reads "仍要执行", so the control itself repeats that the user is proceeding despite the notice. I considered blocking the confirmation in this case, but a user may have a good reason to activate anyway, for instance to move to another package. The title, `SlideStyle.WARNING` and the `ActionLambda` built with `data` therefore stay as they are, and confirming does the same as before. The file's header comment describes what the dialog lists, so it should mention the marker and the notice too.

Both formatters are currently used only inside string templates here, which would accept any type. `PreviewChange` takes `String`, and the names `formatTables` and `daysLabel` suggest that they return non-null strings, but I still have to check this against their declarations. I also need to confirm which path delivers events to `handleRedeemEvent` before trying the dialog by hand.

A test should pin down the content and the slider wording passed to `showSlideConfirm` for four previews: both values change, only seats stay the same, only days stay the same, and both stay the same. The first must match today's text character for character. The two middle cases should carry one marker each, with no notice and the usual slider wording. The last should have both markers, the notice directly above the empty line, and "仍要执行" on the slider.

@@ -2,7 +2,9 @@
  * Collects the redeem page ViewModel's event stream for a RedeemActivationFragment. It also holds
  * a handler that turns each redeem state into UI: an error sets the input's error text and shows a
  * toast. A preview opens a slide-to-confirm dialog listing the package, seats and days left before
- * and after. Completion shows a success toast, hides the keyboard and navigates back.
+ * and after. A value that stays the same is marked as unchanged, and when neither seats nor days
+ * left change, the dialog says so and words its slider accordingly. Completion shows a success
+ * toast, hides the keyboard and navigates back.
  */
 package app.subscription
 
@@ -33,6 +35,21 @@
     }
 }
 
+/** 预览中的一项数值，保存激活前后的展示文本 */
+private class PreviewChange(
+    private val label: String,
+    private val before: String,
+    private val after: String,
+) {
+    /** 按界面上展示的文本比较，而不是按原始数据比较 */
+    val isUnchanged: Boolean
+        get() = before == after
+
+    /** 例如 "座数：5 → 10"，前后相同时为 "座数：5（不变）" */
+    fun toLine(): String =
+        if (isUnchanged) "$label：$before（不变）" else "$label：$before → $after"
+}
+
 /** 错误提示、预览确认或激活完成 */
 private fun handleRedeemEvent(
     state: RedeemState,
@@ -52,17 +69,32 @@
             // For example, packageName null with packageCode "A1" shows "A1", and both null show
             // "-".
             val packageName = data.packageName ?: data.packageCode ?: "-"
-            val content = listOf(
+            val seats = PreviewChange(
+                "座数",
+                RedeemActivationFragment.formatTables(before),
+                RedeemActivationFragment.formatTables(after),
+            )
+            val daysLeft = PreviewChange(
+                "剩余天数",
+                DaysLeftFormatter.daysLabel(before),
+                DaysLeftFormatter.daysLabel(after),
+            )
+            // Confirming uses up the code even when neither value changes, so the dialog points
+            // that case out. The package may still differ.
+            val sameSeatsAndDays = seats.isUnchanged && daysLeft.isUnchanged
+            val content = listOfNotNull(
                 "套餐：$packageName",
-                "座数：${RedeemActivationFragment.formatTables(before)} → ${RedeemActivationFragment.formatTables(after)}",
-                "剩余天数：${DaysLeftFormatter.daysLabel(before)} → ${DaysLeftFormatter.daysLabel(after)}",
+                seats.toLine(),
+                daysLeft.toLine(),
+                if (sameSeatsAndDays) "激活后座数和剩余天数均无变化。" else null,
                 "",
                 "确认后将激活到当前店铺，激活码作废且不可撤销。",
             ).joinToString("\n")
             // The confirm action is built with the preview data, so the dialog result can act on
             // the exact preview that was shown.
             DialogUtils.showSlideConfirm(
-                fragment.childFragmentManager, "确认激活", content, "确认执行", SlideStyle.WARNING,
+                fragment.childFragmentManager, "确认激活", content,
+                if (sameSeatsAndDays) "仍要执行" else "确认执行", SlideStyle.WARNING,
                 ActionLambda(fragment, 16, data),
             )
         }
